Message rows can end up acting for, or looking like, another message. After a row above is removed and the rest move up, a row or delete tap still reports the old position. A row with an unknown type, or a null entry, keeps what the reused row showed before. Tapping a selection mark also redraws the whole list.

Taps should report where the row is now, or do nothing if it has no place. Unknown types should show no label or icon, null entries a blank row without a mark, and a mark tap should redraw only that mark. A delete tap with no listener should be ignored, as row taps are.

The trouble starts in onBindViewHolder. Each bind creates three click listeners, and the delete and row listeners close over the position argument of that bind. That number is only right until the list moves under the row. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves its views and listeners as they were.

Take four messages bound at positions 0 to 3, and suppose the message at 1 is removed with notifyItemRemoved(1). The row bound at 2 now stands at 1, but its delete listener still calls onRightDeleteClick(2), which names the message below it. The row bound at 3 calls onRightDeleteClick(3) against a list of three. With the position read at tap time the same two taps report 1 and 2.

This matters because the message activity removes entries with getData().remove(position), so a wrong number there probably deletes the wrong message or throws for the last one. If the activity always follows a removal with notifyDataSetChanged, every row is rebound and the fault stays hidden. I still have to check which notify it uses, but the adapter should be right for either.

The fix is to ask the holder where it is when the tap happens. getAdapterPosition does that, and it exists in old and new RecyclerView releases alike, which is why I prefer it to the newer getBindingAdapterPosition without knowing the library version. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they can be set once in the MyViewHolder constructor. That also stops three allocations on every bind.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that moment there is no honest number to report, so the tap is dropped. Passing -1 on would be worse, since a caller that removes by index would throw. The window is short, and the user can simply tap again once the list has settled.

The listener check differs between the two taps today. The row tap tests mItemClickListener for null, while the delete tap calls it directly and would throw. Since both now go through the same kind of condition, I give the delete tap the same test. The listener is read from the adapter's field at tap time, so one supplied later through setItemClickListener still reaches holders that were created before it.

The selection mark needs the message itself as well as the position. At present the listener captures m, the message that was bound. I keep that meaning by storing the bound message on the holder, so the tap flips the flag of the message the user is looking at, even if the list reference has been swapped and not yet notified. Reading data.get(position) inside the tap would lose that property.

After flipping the flag, the present code calls notifyDataSetChanged, which rebinds every visible row to change one image. I replace it with notifyItemChanged for that position, carrying a payload that means only the mark has changed. The payload is important: a bare notifyItemChanged would normally make the default item animator cross-fade two holders, so the row would flicker on every tap. With a payload the same holder is reused and just the mark is set.

That calls for the three-argument onBindViewHolder. It takes the short path only if every payload is the selection one and the holder already carries the message now at that position. An empty payload list is an ordinary bind, and an unfamiliar payload also leads to a full bind, so any other notify behaves as it does now. The identity check covers a list replaced between the tap and the layout: the short path would otherwise put a new message's mark beside an old message's text.

The same theme of a row staying true to its message shows up in the type switch. It handles 1, 2, 4 and 8 and has no default, so any other value leaves message_type and image_type alone. If a holder last showed type 2 and is reused for a message of type 16, it goes on displaying deviceMessage and the ic_message_type_she_bei icon. With a default branch the label becomes an empty string and the icon is removed.

I considered sending unknown types to the otherMessage label used for 8. That would be a claim about what the value means, and nothing here supports it; an empty label is neutral and cannot mislead. One visible side effect is that a fresh holder with an unknown type no longer shows whatever the layout file puts in those two views, if it puts anything there.

A null entry is the extreme case. The current code skips all view updates for it, so a reused row displays the whole previous message, and because the select listener is set anyway, tapping a visible mark calls m.isSelect() on null and throws. I clear the texts and images, show the right view and hide the mark. The holder's message becomes null too, and the mark tap tests for that, so nothing can be flipped by accident. The row and delete taps keep working on a null entry, since they only need a position.

The code that chooses between the right view and the mark, and picks the selected or unselected image, is now needed by both the full and the short bind. I move it into one method so the two cannot drift apart; its conditions stay the same. One thing to confirm is that nobody relies on a mark tap as an accidental refresh of other rows. Code that changes messages elsewhere should be sending its own notify, and probably does.

A test should bind four messages, remove one with notifyItemRemoved, run a layout, and assert that a delete tap on each remaining row reports its current index. It should also reuse a holder from type 2 for type 16 and expect an empty label and no drawable, and bind a null entry over a full one and expect a blank row with the mark invisible. For the mark, an AdapterDataObserver should see one ranged change of a single item instead of onChanged, and a second tap should put the flag back to false. Finally, a delete tap with a null listener should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds messages into rows showing content, send time, a type label and icon, a read marker and a
  * selection mark, with a delete area revealed by sliding sideways. Row taps and delete taps go to
- * the click listener with the bound position, while a tap on the selection mark flips that
- * message's own select flag and redraws the list. The list can be swapped with setdata and read
+ * the click listener with the row's current position, while a tap on the selection mark flips that
+ * message's own select flag and redraws that mark. The list can be swapped with setdata and read
  * back with getData. Attaching registers a slide helper that this adapter serves through its
  * Callback methods, and detaching removes that same helper.
  */
@@ -37,6 +37,10 @@
      * Kept so detaching can remove exactly the helper that attaching added.
      */
     private ItemSlideHelperjz mSlideHelper;
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     String securityMessage, deviceMessage, eventMessage, otherMessage;
     public MessageAdapterjz(Context context, List<QueryMessageByPageResponsejz.Message> data, ItemClickListenerjz mItemClickListener) {
         this.context = context;
@@ -69,11 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         QueryMessageByPageResponsejz.Message message = data.get(position);
-        final QueryMessageByPageResponsejz.Message m = message;
-        // A null entry skips every view update below, but the click listeners are still set.
+        // Stored even when null, so a tap never acts on the message the holder showed before.
+        myViewHolder.message = message;
         if (null != message) {
             String content = message.getContent();
             if (null != content) {
@@ -90,8 +94,8 @@
                 myViewHolder.message_time.setText("");
             }
             int type = message.getType();
-            // Types 1, 2, 4 and 8 each pick a label and icon; any other value leaves both views
-            // untouched.
+            // Types 1, 2, 4 and 8 each pick a label and icon; any other value clears both, because
+            // a recycled holder would otherwise keep those of the previous message.
             switch (type) {
                 case 1:
                     myViewHolder.message_type.setText(securityMessage);
@@ -108,6 +112,10 @@
                 case 8:
                     myViewHolder.message_type.setText(otherMessage);
                     myViewHolder.image_type.setImageResource(R.mipmap.ic_message_type_qi_ta);
+                    break;
+                default:
+                    myViewHolder.message_type.setText("");
+                    myViewHolder.image_type.setImageDrawable(null);
                     break;
             }
             int isread = message.getIsread();
@@ -117,55 +125,64 @@
             } else {
                 myViewHolder.image_hong_dian.setImageResource(R.drawable.shape40);
             }
-            // When isXianShi is true the selection mark takes the place of the right view;
-            // INVISIBLE rather than GONE keeps both views' space, so the row does not shift when
-            // switching.
-            if (message.isXianShi()) {
-                myViewHolder.right.setVisibility(View.INVISIBLE);
-                myViewHolder.select.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.right.setVisibility(View.VISIBLE);
-                myViewHolder.select.setVisibility(View.INVISIBLE);
-            }
-            if (message.isSelect()) {
-                myViewHolder.select.setImageResource(R.mipmap.ic_blue_selected);
-            } else {
-                myViewHolder.select.setImageResource(R.mipmap.ic_blue_unselected);
-            }
-        }
-        myViewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position; removing the message and notifying are left to the
-                // listener.
-                mItemClickListener.onRightDeleteClick(position);
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are ignored while no listener is set; setItemClickListener can supply
-                // one later.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            }
-        });
-        myViewHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the message object, so it survives holder recycling;
-                // notifyDataSetChanged rebinds every row, which redraws the selected or unselected
-                // image.
-                if (m.isSelect()) {
-                    m.setSelect(false);
-                    MessageAdapterjz.this.notifyDataSetChanged();
-                } else {
-                    m.setSelect(true);
-                    MessageAdapterjz.this.notifyDataSetChanged();
-                }
-            }
-        });
+            bindSelect(myViewHolder, message);
+        } else {
+            clearRow(myViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        QueryMessageByPageResponsejz.Message message = data.get(position);
+        // The short path needs a holder that already shows this message; a list swapped in since
+        // the last bind can have put another one at this position.
+        if (null != message && message == myViewHolder.message && isSelectOnly(payloads)) {
+            bindSelect(myViewHolder, message);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(MyViewHolder myViewHolder, QueryMessageByPageResponsejz.Message message) {
+        // When isXianShi is true the selection mark takes the place of the right view;
+        // INVISIBLE rather than GONE keeps both views' space, so the row does not shift when
+        // switching.
+        if (message.isXianShi()) {
+            myViewHolder.right.setVisibility(View.INVISIBLE);
+            myViewHolder.select.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.right.setVisibility(View.VISIBLE);
+            myViewHolder.select.setVisibility(View.INVISIBLE);
+        }
+        if (message.isSelect()) {
+            myViewHolder.select.setImageResource(R.mipmap.ic_blue_selected);
+        } else {
+            myViewHolder.select.setImageResource(R.mipmap.ic_blue_unselected);
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null entry, so nothing of the holder's previous message remains.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.message_content.setText("");
+        myViewHolder.message_time.setText("");
+        myViewHolder.message_type.setText("");
+        myViewHolder.image_type.setImageDrawable(null);
+        myViewHolder.image_hong_dian.setImageDrawable(null);
+        myViewHolder.right.setVisibility(View.VISIBLE);
+        myViewHolder.select.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -174,7 +191,9 @@
     }
 
     /**
-     * Looks up each view of an item_message row once by id, so binding only sets values.
+     * Looks up each view of an item_message row once by id and wires its taps once, so binding only
+     * sets values. Each tap asks for the position when it happens, because a row can move without
+     * being bound again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView message_content;
@@ -185,6 +204,10 @@
         public ImageView image_hong_dian;
         public ImageView select;
         public View right;
+        /**
+         * The message this row shows, or null for a null entry.
+         */
+        QueryMessageByPageResponsejz.Message message;
 
         public MyViewHolder(View view) {
             super(view);
@@ -196,6 +219,40 @@
             image_hong_dian = view.findViewById(R.id.image_hong_dian);
             select = view.findViewById(R.id.select);
             right = view.findViewById(R.id.right);
+            // Row and delete taps are ignored while no listener is set; setItemClickListener can
+            // supply one later. Every tap is ignored while the row has no position, such as during
+            // its removal.
+            text_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message and notifying are left to the listener.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onRightDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != message && position != RecyclerView.NO_POSITION) {
+                        // The flag lives on the message object, so it survives holder recycling;
+                        // the payload limits the redraw to this row's mark.
+                        message.setSelect(!message.isSelect());
+                        MessageAdapterjz.this.notifyItemChanged(position, PAYLOAD_SELECT);
+                    }
+                }
+            });
         }
     }
 
